When the default display changes, the vsync timing for video frame release is worked out from the display's refresh rate. Only a missing display is treated as unknown. A display that reports a refresh rate of zero, a negative value or NaN still gets a computed timing. Zero gives a huge duration and an overflowed offset, and NaN gives zero for both values. Both results look valid, so frame release timing is wrong. Such refresh rates should be handled like a missing display: log a warning and store the unknown-time sentinel in both fields.

Today `onDefaultDisplayChanged` casts the target to `VideoFrameReleaseHelper` and branches only on whether `display` is null. For a non-null display it stores `(long) (1E09 / display.getRefreshRate())` into `vsyncDurationNs`. It then stores `(vsyncDurationNs * 80) / 100` into `vsyncOffsetNs`. For a null display it logs "Unable to query display refresh rate" and writes -9223372036854775807L into both fields, which the comment describes as the sentinel for an unknown time.

The weak spot is that the refresh rate is trusted blindly. `getRefreshRate()` returns a float, and nothing stops it from being 0, negative or NaN. Some virtual or misbehaving displays are likely to report such values. Java's double-to-long cast does not fail on these inputs; it saturates or collapses them instead.

Take a refresh rate of 0. The division gives positive infinity, and the cast turns that into Long.MAX_VALUE, so `vsyncDurationNs` becomes 9223372036854775807. Multiplying that by 80 overflows. (2^63 − 1) × 80 is 40 × 2^64 − 80, which wraps to −80, and −80 / 100 truncates to 0. The helper ends up with the largest possible duration and an offset of 0. Take NaN instead: the cast gives 0, so both fields become 0. A negative rate gives a negative duration and a negative offset. None of these equals the sentinel, so whatever reads these fields probably treats them as real timing. A zero duration in particular is the kind of value that frame snapping code would divide by or round against.

What I want is simple to state. A rate that cannot give a sensible positive duration should take the same path as a missing display, so callers see one consistent "unknown" state. At 60 Hz nothing should change: the duration stays 16,666,666 ns and the offset stays 13,333,332 ns, as the existing comment says.

I considered clamping bad rates to a default such as 60 Hz. I reject it. It would invent timing the display never reported, and the file already has a clear convention for "we don't know": the sentinel in both fields. Reusing that convention keeps the behaviour for a broken rate the same as for a null display. That is the least surprising outcome.

The validation has two layers. The first is on the float itself: NaN, infinity and anything at or below zero are rejected before dividing. The second is on the computed duration. A very large finite rate gives a quotient below one, which truncates to 0. A tiny positive rate gives a quotient that saturates or that makes the later `* 80` overflow. So I also reject a duration that is not positive or that exceeds Long.MAX_VALUE / 80. That bound is exactly the point where the offset computation stops fitting in a long. Checking the duration rather than picking an arbitrary refresh-rate range keeps the rule tied to the arithmetic that actually breaks.

I pull this into a small static method that takes the float and returns either a duration or the sentinel. A test can then pin the mapping down without constructing a `Display`. I keep it package-private rather than private for that reason. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the check does not depend on a newer API level. Returning the sentinel as the failure marker is safe because every accepted duration is strictly positive, so the sentinel can never collide with a real value.

Both the null branch and the new invalid-rate branch need to write the sentinel into both fields. I move that into one helper so the two paths cannot drift apart. The literal becomes a named constant next to the bound, which also makes the comparison in the listener readable. The invalid-rate branch logs through the same `com.google.android.exoplayer2.util.Log.w` call with the same tag. Its message includes the offending rate, so it can be told apart from the missing-display case. The missing-display message itself stays as it is.

For valid rates the offset formula is kept exactly as `(durationNs * 80) / 100`. I considered dividing first to rule out overflow entirely, but that changes rounding: at 60 Hz it would give 13,333,280 instead of 13,333,332. The duration bound already makes the original formula safe. The field writes for valid rates therefore produce identical values.

Nothing else in the class touches `VideoFrameReleaseHelper`. The `type` field is not involved, and the other callbacks keep working as before. The constructor signature and all public names are unchanged, so the existing call sites in the consent manager and the tests compile and behave the same. The file header comment describes this callback as updating release timing from the refresh rate. I extend it to mention the fallback, so it stays accurate. The in-method comment about the 60 Hz values still holds and moves with the valid branch. The comment about the sentinel moves to the constant.

A test for the static method should cover 60f, giving 16,666,666, and the rejected inputs 0f, -60f, Float.NaN, Float.POSITIVE_INFINITY and Float.MIN_VALUE, each giving -9223372036854775807. A rate large enough to truncate to zero, such as 3e9f, should also return the sentinel. A listener-level test would check that both fields hold the sentinel after a display reporting 0 Hz, where today they hold 9223372036854775807 and 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts several unrelated callback interfaces to one stored target, casting target to the type
  * each callback needs. The type field selects behavior in invoke and then; the other callbacks
- * ignore it. Among them are updating video frame release timing from the display refresh rate,
+ * ignore it. Among them are updating video frame release timing from the display refresh rate
+ * (falling back to unknown timing when the display is missing or reports an unusable rate),
  * handling consent info update failures with delayed retries, and turning a messaging registration
  * response bundle into a token or an IOException.
  */
@@ -56,6 +57,16 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Stored in both vsync fields when the display timing is unknown.
+     */
+    private static final long VSYNC_TIME_UNSET = -9223372036854775807L;
+
+    /**
+     * Largest vsync duration whose 80% offset can be computed without long overflow.
+     */
+    private static final long MAX_VSYNC_DURATION_NS = Long.MAX_VALUE / 80;
+
     public ListenerAdapter(Object target, int type)
     {
         this.type = type;
@@ -64,17 +75,23 @@
 
     public void onDefaultDisplayChanged(Display display) {
         VideoFrameReleaseHelper releaseHelper = (VideoFrameReleaseHelper)target;
-        if (display != null) {
-            // At 60 Hz the duration is 1e9 / 60 = 16,666,666 ns and the offset is 80% of that,
-            // 13,333,332 ns.
-            releaseHelper.vsyncDurationNs = (long) (1E09 / display.getRefreshRate());
-            releaseHelper.vsyncOffsetNs = (releaseHelper.vsyncDurationNs * 80) / 100;
-        } else {
+        if (display == null) {
             com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // With no display, both values get the same sentinel meaning an unknown time.
-            releaseHelper.vsyncDurationNs = -9223372036854775807L;
-            releaseHelper.vsyncOffsetNs = -9223372036854775807L;
-        }
+            clearVsyncTiming(releaseHelper);
+            return;
+        }
+        float refreshRate = display.getRefreshRate();
+        long durationNs = vsyncDurationNsForRefreshRate(refreshRate);
+        if (durationNs == VSYNC_TIME_UNSET) {
+            // A zero, negative, NaN or out-of-range rate is treated like a missing display.
+            com.google.android.exoplayer2.util.Log.w("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
+            clearVsyncTiming(releaseHelper);
+            return;
+        }
+        // At 60 Hz the duration is 1e9 / 60 = 16,666,666 ns and the offset is 80% of that,
+        // 13,333,332 ns.
+        releaseHelper.vsyncDurationNs = durationNs;
+        releaseHelper.vsyncOffsetNs = (durationNs * 80) / 100;
     }
 
     @Override
@@ -201,4 +218,26 @@
                 }
         }
     }
+
+    /**
+     * Returns the vsync duration in nanoseconds for the given refresh rate, or VSYNC_TIME_UNSET
+     * when the rate is not a positive finite number or gives a duration that is not positive or
+     * too large for the offset computation.
+     */
+    static long vsyncDurationNsForRefreshRate(float refreshRate) {
+        if (Float.isNaN(refreshRate) || Float.isInfinite(refreshRate) || refreshRate <= 0f) {
+            return VSYNC_TIME_UNSET;
+        }
+        long durationNs = (long) (1E09 / refreshRate);
+        if (durationNs <= 0 || durationNs > MAX_VSYNC_DURATION_NS) {
+            return VSYNC_TIME_UNSET;
+        }
+        return durationNs;
+    }
+
+    // Both values get the same sentinel meaning an unknown time.
+    private static void clearVsyncTiming(VideoFrameReleaseHelper releaseHelper) {
+        releaseHelper.vsyncDurationNs = VSYNC_TIME_UNSET;
+        releaseHelper.vsyncOffsetNs = VSYNC_TIME_UNSET;
+    }
 }
